When a supplier application succeeds, the result screen shows the account name and password for the supplier site, but only the site URL can be copied. Users have to retype both credentials by hand. Tapping either value should copy it.

For audit status "1", `initData` fills `tvAccount` and `tvSecret` from `bean.getInfo()` and makes `clSecret` visible. So the user sees the login credentials right under the store manager URL. The only copy actions are in `onClick`: `tv_copy` and `tv_apply_jump` both put `getStore_manager_url()` on the clipboard through `SystemUtil.copyToClipBoard` and show "复制成功". Nothing reacts to taps on the two credential views. The user can copy where to log in, but not what to log in with.

One option is to add the two view ids to the `@OnClick` list and add cases to `onClick`. That would also mean the ButterKnife binding classes for this fragment have to be regenerated, and those probably live next to the fragment as separate sources. I would rather keep the behaviour where the credentials are shown. So I set the listeners inside case "1" of `initData`, right after `clSecret` becomes visible, using plain `View.OnClickListener` instances. The views are then clickable only for the status that actually shows them. For "0" and "2" no listener is attached, and taps still do nothing. I also add a small private helper that copies a string and shows the same "复制成功" toast, so the two new listeners share it. I leave the existing URL copy calls as they are.

Example: status "1" with username "abc". Today, tapping the account value does nothing. After the change, "abc" is on the clipboard and the toast appears. Tapping the password value likewise copies the password. With status "2", both taps still do nothing, as before. The listeners read `bean.getInfo()` when tapped, the same way the existing `tv_copy` handler does, so they see the same data the screen shows. If the server ever sends a null username, the helper passes null on to `copyToClipBoard`, and how that behaves still has to be checked.

A test should open the result screen with status "1" and tap each credential. It should check that the clipboard holds the matching value and that the toast appears. It should also confirm that for status "0" a tap on those views changes nothing.

@@ -110,6 +110,19 @@
                 tvAccount.setText(bean.getInfo().getUsername());
                 tvSecret.setText(bean.getInfo().getPassword());
                 clSecret.setVisibility(View.VISIBLE);
+                // The account name and password can be tapped to copy them, like the URL.
+                tvAccount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(bean.getInfo().getUsername());
+                    }
+                });
+                tvSecret.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(bean.getInfo().getPassword());
+                    }
+                });
                 tvCopy.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -124,6 +137,11 @@
             default:
                 break;
         }
+    }
+
+    private void copyText(String text) {
+        SystemUtil.copyToClipBoard(mActivity, text);
+        ToastUtils.showShort("复制成功");
     }
 
     @OnClick({R.id.tv_apply_jump, R.id.iv_back, R.id.tv_copy})
